The message dialog's left button can only close the dialog. A caller has no way to learn that the user tapped it, so screens that need to react to "取消" cannot do it through the Builder. Examples are reverting a switch the user just toggled or recording that a permission prompt was declined. The right button already accepts a callback. The left button should accept one too, called on a tap while the dialog is still showing and before it closes. Dialogs built without it must behave exactly as today.

Today the Builder collects one listener, mOnRightClickListener, of type OnRightClickListener. In create() the right button's click handler calls that listener if it is non-null and then calls dialog.dismiss(). The left button is wired with a bare v -> dialog.dismiss(), so a tap on it has no effect beyond closing the dialog. The header comment and the class javadoc both state this outright: the left button only closes the dialog.

That asymmetry is the gap. The right button covers the "confirm" path. But many confirmations need a reaction on the "cancel" path as well. A screen that asks whether to turn off automatic backup has to put its toggle back when the user says no. A permission prompt may want to note the refusal. Callers of this dialog include an activity that keeps a permission dialog in a field, and one that goes through a helper taking a right listener. None of them can attach anything to the left button. The only workaround is a Dialog-level dismiss listener. That fires for every way of closing, including the right button, so it cannot tell the two apart.

I want a second listener type that mirrors the first, with a Builder setter next to setOnRightClickListener. The left click handler in create() then does the same thing the right one does: call the listener if it is set, then dismiss. I am adding a separate interface, OnLeftClickListener with onLeftClick(View button), instead of reusing OnRightClickListener for both buttons. Reusing it would work technically, but the name would be misleading at every call site. A lambda or anonymous class written for the left button would implement a method called onRightClick. A dedicated interface keeps call sites readable and leaves OnRightClickListener untouched for its existing users.

I also considered one listener that receives a button index, similar to the platform's DialogInterface.OnClickListener with which constants. That would change the shape of the existing right-click API or make callers learn a second style. It also fits poorly with a Builder that already has one method per button for texts (setLeft, setRight). One setter and one interface per button matches what the Builder already does.

The order inside the handler matters. The right button's comment says its listener runs before dismiss, while the dialog is still showing. I keep the same order for the left button, so a listener can still read the dialog's state or views before it goes away. The View passed in is the left TextView, just as the right listener receives the right TextView.

Like the right listener, the new field is read from the Builder at click time, not copied into the dialog in create(). That is already how mOnRightClickListener behaves inside its lambda. Keeping both the same avoids a subtle difference between the two buttons. Copying into the dialog would also need a new dialog field for no real gain.

The new listener is only called on a tap of the left button. It is not called on the back key, a touch outside or a programmatic dismiss. I am leaving those alone on purpose. The back key is governed by mCanBack through both setCancelable and the dialog's own onBackPressed check. Folding "cancel" semantics into the left listener would make it fire in cases callers do not expect. A caller who wants to hear about any cancel can still use the standard Dialog cancel listener on the returned dialog. The setter's javadoc says the listener covers taps only.

The first edge case is showLeft(false). create() then never builds the left button, so the listener has nothing to attach to and is never called. The right button fills the row, thanks to the weight-1 layout params, exactly as now. I want that spelled out in the docs on mShowLeft, on the showLeft setter and on the new setter, so nobody is surprised when a listener set on a hidden button stays silent.

The second edge case is setCustomView. create() returns right after setContentView(mCustomView), before any button is built. The comment on mCustomView lists what goes unused in that case: title, message, button texts and the right-click listener. That list becomes incomplete once there is a left-click listener, so I add it there. The header comment at the top and the class javadoc also describe the left button as close-only. Both become false, so both get rewritten to say that each button runs its listener, if one is set, and then closes the dialog.

Nothing else in create() changes. Title and message layout, padding, default texts and the button row are untouched. Window width handling in show() and onBackPressed are untouched too. Every existing call site keeps compiling, because no signature changes: OnRightClickListener, setOnRightClickListener, showLeft, isAdded and show() stay as they are.

Take a Builder with setTitle("提示"), setMessage(...), setLeft(null), setRight("确认关闭") and a right listener. Today the left button reads "取消", because of the null fallback, and a tap on it just dismisses. With the change, and no left listener set, mOnLeftClickListener is null, the null check skips the call, and the tap still just dismisses. The behaviour is identical. Now add setOnLeftClickListener(v -> switchView.setChecked(true)). A tap on "取消" calls that lambda with the left TextView while the dialog is still showing, then dismisses. A tap on "确认关闭" calls only the right listener and then dismisses. The left listener is not involved.

A second example: showLeft(false) together with setOnLeftClickListener(...). Today there is no way to express this. With the change the row contains only the right button, which fills it, and the left listener is never called, because no left button exists. Tapping the right button behaves exactly as today.

A test should pin down four things. A left tap calls the left listener once with the left button as its argument, while isShowing() is still true inside the callback, and the dialog is dismissed afterwards. A left tap with no listener set only dismisses. A right tap never calls the left listener. With showLeft(false) or a custom view, the left listener is never called. A check that the back key does not call the left listener would also guard the decision to keep it tap-only.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a message dialog whose content is made in code. Builder collects texts, flags
- * and a listener. create() copies the width share and the back-key flag into the dialog, then lays
- * out either the custom view or a column of title, message and a button row. show() sizes the
- * window to that share of the screen width, and onBackPressed checks the copied flag. The left
- * button only closes the dialog; the right one calls the listener first and then closes it.
+ * and a listener for each button. create() copies the width share and the back-key flag into the
+ * dialog, then lays out either the custom view or a column of title, message and a button row.
+ * show() sizes the window to that share of the screen width, and onBackPressed checks the copied
+ * flag. Each button calls its own listener first, if one is set, and then closes the dialog.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
@@ -20,10 +20,18 @@
 import android.widget.TextView;
 
 /**
- * The SDK's message dialog: a title, a message or a custom view, and up to two buttons: left
- * closes it, right runs its listener and closes it. Built with Builder.
+ * The SDK's message dialog: a title, a message or a custom view, and up to two buttons: each runs
+ * its listener, if one is set, and then closes it. Built with Builder.
  */
 public class CloudSdkBaseDialog extends Dialog {
+
+    /**
+     * Called when the left button is tapped, while the dialog is still showing and before it
+     * closes. Not called for the back key, a touch outside or a programmatic dismiss.
+     */
+    public interface OnLeftClickListener {
+        void onLeftClick(View button);
+    }
 
     public interface OnRightClickListener {
         void onRightClick(View button);
@@ -77,6 +85,10 @@
         private String mMessage;
         private String mLeft;
         private String mRight;
+        /**
+         * When false, create() builds no left button, so its text and its listener are not used
+         * and the right button fills the row.
+         */
         private boolean mShowLeft = true;
         /**
          * create() copies this both to the dialog's own flag and to setCancelable.
@@ -86,9 +98,13 @@
         private float mWidthScale = 0.8f;
         /**
          * When set, create() returns early with this view as the whole content. Title, message,
-         * button texts and the right-click listener are then not used.
+         * button texts and both click listeners are then not used.
          */
         private View mCustomView;
+        /**
+         * Read when the left button is tapped; null means the tap only closes the dialog.
+         */
+        private OnLeftClickListener mOnLeftClickListener;
         private OnRightClickListener mOnRightClickListener;
 
         public Builder(Context context) {
@@ -115,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Whether the left button is shown. When hidden, a listener set with
+         * setOnLeftClickListener is never called.
+         */
         public Builder showLeft(boolean show) {
             mShowLeft = show;
             return this;
@@ -151,6 +171,16 @@
 
         public Builder setOnRightClickListener(OnRightClickListener listener) {
             mOnRightClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs on a tap of the left button, before the dialog closes. Only taps count: the back
+         * key and a touch outside do not call it. Not used when the left button is hidden or a
+         * custom view is set.
+         */
+        public Builder setOnLeftClickListener(OnLeftClickListener listener) {
+            mOnLeftClickListener = listener;
             return this;
         }
 
@@ -196,7 +226,14 @@
                 // A null text falls back to the default labels, "取消" here and "确定" for the right
                 // button.
                 TextView left = button(mLeft == null ? "取消" : mLeft);
-                left.setOnClickListener(v -> dialog.dismiss());
+                // Like the right button, the listener runs before dismiss, while the dialog is
+                // still showing; without one the tap only closes the dialog.
+                left.setOnClickListener(v -> {
+                    if (mOnLeftClickListener != null) {
+                        mOnLeftClickListener.onLeftClick(v);
+                    }
+                    dialog.dismiss();
+                });
                 // Width 0 with weight 1 lets the buttons share the row equally; with the left one
                 // hidden, the right one fills the row.
                 buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
